A worklist query always runs until the peer sends its final status, so a broad search against a busy server pulls in every match, however many there are, and the caller has no say in it. Let callers optionally set a maximum number of entries for one query. The query should stop once the peer offers a match beyond that number, return the entries gathered so far as a normal result, and let the caller tell afterwards whether matches were left out. Queries made without a maximum must behave exactly as they do now.

The query loop in makeQuery has one regular way to finish. Each pass handles one response: a pending status brings one match, and the 0x0000 status sets done. Nothing in between asks how many matches have already been taken. The number of passes is therefore decided entirely by the peer, and so is the time the caller waits inside makeWorklistQuery.

That matters because the search criteria can be very loose. A start date and a sparsely filled CWorklistEntry may match a whole department's schedule. The user interface callers, PatientPanelFx and WorklistPanel, each create a fresh DcmWorklistScu and call the four-argument makeWorklistQuery. A panel probably has little use for thousands of rows, yet today it has no means of saying so.

The shape I want is an overload with a fifth argument, _maxEntries, while the four-argument method stays and delegates with a value that means no limit. The existing calls keep compiling and take the same path as before. I treat zero and every negative number as no limit, because a query for zero entries has no sensible use, and throwing on such a value would add an error case nobody needs.

The next question is when to stop. The simplest rule would end the loop as soon as the count equals the maximum. But then the caller cannot tell a complete result that happens to have exactly that many entries from one that was cut short, and a panel could not honestly say that more matches exist. So I let the loop read one more command after the maximum is reached. If it is the final status, the result is complete. If it is another pending status, a further match exists and the query stops there.

The price of that rule is waiting for one extra response. The peer has to send something after the last accepted match anyway, either the next match or the final status, so the cost is small. If that extra response is a failure status or never comes, the query ends the way it does today in the same situation, which I think is right: the peer did fail before it finished answering.

The check fits right after m_WaiterException is cleared and before the existing if (!done) block. At that point done already reflects the handler's verdict on the command. If the response is pending and received has reached the maximum, I set done to true and remember that matches were left out. The if (!done) block is then skipped, so no waiter thread is started for the surplus data set and no entry is built from it.

Counting needs some care. I could compare the size of m_WorklistEntries with the maximum, but that list is instance state, and the header comment already warns that query state lives in instance fields. On a reused instance the list probably still holds entries of an earlier query, and they would eat into the new limit. A local counter in makeQuery, raised only after processWorklistEntry has returned, counts exactly the matches of this query. The Javadoc has to say that the limit applies to the query and not to the length of the returned list.

Take a maximum of 2 and a peer with five matches. Under the present lines there is no way to pass the 2: five pending responses give five processed entries and the sixth pass sets done. Under the new lines the first two passes process an entry each and received becomes 2. The third pass sees a pending status with received at 2, marks that matches were left out and sets done. The caller gets two entries from this query and hasMoreEntries answers true.

Now take the same maximum of 2 with exactly two matches. The replies are pending, pending, success. On the third pass the handler reports done, so the limit check does not apply even though received is 2. The caller gets two entries and hasMoreEntries answers false. This is the case the simpler rule would get wrong or leave ambiguous.

Stopping early also changes how the association should be closed. After a normal finish the peer has nothing outstanding, and release is the right call. After an early stop the peer is still working through its matches and more PDUs may already be on the wire, so an orderly release could run into them. I abort in that case. The failure path ends an unfinished exchange with an abort too, according to the header comment.

The protocol's own answer would be a C-CANCEL request, followed by reading until the cancelled status comes back. That is more polite to the peer, but it needs another command message and a handler that accepts a further status as a good ending. Some peers also keep sending matches for a while after a cancel. For an optional cap, dropping the association is adequate and much smaller. The abort sits in the same try as the release, so an error while closing still does not discard the entries.

The flag behind hasMoreEntries is one more piece of instance state. I reset it at the top of the five-argument method, before the association is opened, rather than inside makeQuery. That way a query that fails while connecting cannot leave behind the answer of an earlier one. Because the four-argument method goes through the same code, an unlimited query always answers false.

Several comments have to follow the behaviour. The file header describes the abort as something that happens only on failure, the comment above the loop names the final status as its only regular end, and the comments around the release speak only of releasing. Each of them would be wrong or incomplete once a capped query can finish early, so I reword them along with the code.

Tests should drive the query with a scripted peer. With a maximum of 2 I would pin down five matches, exactly two, and one, checking the entry count, the answer of hasMoreEntries, and whether the association was aborted or released. A maximum of 0 and one of -1 should both deliver all five matches. Running a capped query and then an uncapped one on the same instance should show that the flag goes back to false, and two capped queries in a row should show that the second one gets its full allowance.

@@ -5,6 +5,8 @@
  * and hands control to makeQuery, which sends one request and loops over the responses. Each
  * pending response's data set goes to processWorklistEntry, which appends to the shared
  * m_WorklistEntries list; the final success status ends the loop and the association is released.
+ * A caller may limit the number of entries; the first match beyond the limit then ends the loop
+ * early, and the association is aborted because the peer is still answering.
  * On any failure the association is aborted and the error rethrown. Query state lives in instance
  * fields, so concurrent queries on one instance would share it.
  */
@@ -72,6 +74,17 @@
     volatile boolean m_WaiterException;
 
     /**
+     * Value for the maximum number of entries that lets a query run until the final status.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Set by makeQuery when the peer offered a match beyond the maximum number of entries; cleared
+     * at the start of every query.
+     */
+    private boolean m_MoreEntries;
+
+    /**
      * Offers the single worklist FIND abstract syntax with the transfer syntaxes the CDicomAe
      * reports from getTransferSyntaxes(true).
      */
@@ -99,6 +112,34 @@
                                                         final int _startDateFrom,
                                                         final CWorklistEntry _worklistEntry) throws Throwable
     {
+        return makeWorklistQuery(_cae, _callingAET, _startDateFrom, _worklistEntry, NO_ENTRY_LIMIT);
+    }
+
+    /**
+     * Make a Modality Worklist query that takes at most the given number of entries. When the peer
+     * offers a further match, the query stops and returns normally; {@link #hasMoreEntries()} then
+     * tells that the result is incomplete.
+     * <p>
+     * The maximum applies to the matches of this query only. Entries kept from earlier queries on
+     * the same instance are not counted, so the returned list can be longer in that case.
+     * 
+     * @param _cae CDicomAe to connect
+     * @param _callingAET aetitle of the calling client
+     * @param _startDateFrom start date passed on to the query
+     * @param _worklistEntry containing the search criteria for building the search-values
+     * @param _maxEntries maximum number of entries to take, 0 or less for no limit
+     * @return a LinkedList<{@link CWorklistEntry}> of the received entries, or null if none were received
+     * @throws Throwable
+     */
+    public LinkedList<CWorklistEntry> makeWorklistQuery(final CDicomAe _cae,
+                                                        final String _callingAET,
+                                                        final int _startDateFrom,
+                                                        final CWorklistEntry _worklistEntry,
+                                                        final int _maxEntries) throws Throwable
+    {
+        // Cleared before connecting, so a query that fails early does not keep the answer of an
+        // earlier one.
+        m_MoreEntries = false;
 
         try
         {
@@ -113,9 +154,9 @@
             m_ReceivedDataHandler = new WorklistMsgResponseHandler(m_DebugLevel);
             m_Association.setReceivedDataHandler(m_ReceivedDataHandler);
 
-            // Blocks until the final status, a timeout or an error; entries are appended to
-            // m_WorklistEntries as responses arrive.
-            makeQuery(_startDateFrom, _worklistEntry);
+            // Blocks until the final status, a match beyond _maxEntries, a timeout or an error;
+            // entries are appended to m_WorklistEntries as responses arrive.
+            makeQuery(_startDateFrom, _worklistEntry, _maxEntries);
         }
         catch (final Throwable t)
         {
@@ -130,26 +171,51 @@
             }
             throw t;
         }
-        // Reached only after makeQuery returned normally; an error while releasing does not
-        // discard the entries already gathered.
+        // Reached only after makeQuery returned normally; an error while closing the association
+        // does not discard the entries already gathered.
         try
         {
             if (m_Association != null)
             {
-                m_Association.release();
+                if (m_MoreEntries)
+                {
+                    // The peer is still sending matches, so an orderly release could run into
+                    // outstanding responses.
+                    m_Association.abort();
+                }
+                else
+                {
+                    m_Association.release();
+                }
             }
         }
         catch (final Throwable t)
         {
-            // failures on release are ignored
+            // failures on release or abort are ignored
         }
         // Null when no pending response carried a data set, for example when the peer answers only
         // with the final success status.
         return m_WorklistEntries;
     }
 
+    /**
+     * Tells whether the last query stopped at its maximum number of entries although the peer had
+     * at least one more match.
+     * 
+     * @return true if matches were left out, false if the query had no limit or stayed within it
+     */
+    public boolean hasMoreEntries()
+    {
+        return m_MoreEntries;
+    }
+
+    /**
+     * Sends one C-FIND request and processes the responses until the final status or until a match
+     * beyond _maxEntries arrives; 0 or less means no limit.
+     */
     private void makeQuery(final int _startDateFrom,
-                           final CWorklistEntry _worklistEntry) throws Throwable
+                           final CWorklistEntry _worklistEntry,
+                           final int _maxEntries) throws Throwable
     {
 
         final PMWorklistFindRequestCommandMessage cmdMsg = new PMWorklistFindRequestCommandMessage();
@@ -168,9 +234,12 @@
         m_Association.send(presentationContextID, cmdMsg.getBytes(), msgDataSet);
 
         boolean done = false;
+        // Matches processed by this query; m_WorklistEntries may also hold earlier ones.
+        int received = 0;
         // Each pass handles one C-FIND response: a pending status (0xff00 or 0xff01) carries one
         // match, and the final 0x0000 status ends the loop. Trace: replies pending, pending,
-        // success give two processed entries, and the third pass sets done.
+        // success give two processed entries, and the third pass sets done. With a maximum of 2
+        // and a third pending reply, the third pass sets done as well, without a third entry.
         do
         {
             // Blocks until a command PDU arrives; the handler's evaluateStatusAndSetSuccess then
@@ -184,6 +253,14 @@
                 RxLogWriter.LOG.debug("DcmWorklistScu:after waitForCommandPDataPDUs:m_ReceivedDataHandler.done():" + done);
 
                 m_WaiterException = false;
+                // Checked only when a further match is announced, so a result with exactly
+                // _maxEntries matches still ends with the final status and counts as complete.
+                if (!done && (_maxEntries > 0) && (received >= _maxEntries))
+                {
+                    RxLogWriter.LOG.debug("DcmWorklistScu:makeQuery:stopping at maximum number of entries:" + _maxEntries);
+                    m_MoreEntries = true;
+                    done = true;
+                }
                 if (!done)
                 {
                     // The data set may already have been read with the command, in which case no
@@ -249,6 +326,7 @@
                     if (dataset != null)
                     {
                         processWorklistEntry(dataset);
+                        received++;
                     }
                     else
                     {
